The activity tracking in the application class is too thin and partly wrong. When two or more tracked activities share a class, pushing another one leaves some of them alive, because the entries shift under the loop. Pushing an activity that is already tracked finishes that same activity. Beyond pushing and finishing, screens have no way to look up a tracked activity, count the stack, finish all instances of one screen, keep one screen while closing the rest, stop tracking without finishing, or exit cleanly. Make the stack reliable and give screens these operations.

The application keeps a static Stack of activities. pushActivity calls finishSameClassActivities and then pushes. finishActivity removes the entry from the stack and calls finish if the activity is not already finishing. finishAllActivities loops on currentActivity until the stack is empty. That is the whole API. Screens can push, finish themselves, finish everything and read the top entry.

The first problem is in finishSameClassActivities. It walks the stack by index with i++, and inside the loop it calls finishActivity. finishActivity calls activityStack.remove, so every entry after the removed one moves down by one place. Take a stack of [A1, A2] where both are of class A, and push A3. At i = 0, A1 matches, is finished and removed, and the stack becomes [A2]. Then i becomes 1, the size is 1, and the loop stops. A2 is never checked, so it stays tracked and alive, and the stack ends as [A2, A3]. The method name and the pushActivity comment both promise that same-class activities are finished, but any two of them in a row break that.

The second problem is pushing an instance that is already tracked. The class comparison also matches the activity itself, so pushActivity(A1) on a stack of [A1] finishes A1 and then pushes it back. The stack then holds a single entry that is already finishing. If a screen pushes from more than one lifecycle point, it closes itself. An instance that is already tracked should move to the top. It should not be finished, and it should not appear twice.

To fix the skipping, I collect the matches into a List during one pass over the stack, then finish them in a second loop. I could also iterate backwards by index, which the code nearly invites, but finishActivity removes by object, not by position. With possible null entries and a first-occurrence remove, a backwards index walk is harder to reason about than a snapshot. A separate list also means the for-each iterator over the Stack never sees a change while it runs, so the Vector's fail-fast check cannot trigger. This needs java.util.ArrayList and java.util.List imported next to Stack.

The same collect-then-finish logic serves several operations, so I put it in one private helper. It takes a class and an instance to keep. A null class means any entry matches, and the kept instance is always skipped. finishSameClassActivities becomes a call to that helper with the activity's own class and the activity itself as the one to keep. pushActivity then removes the instance before pushing, so it moves to the top instead of being tracked twice. When the activity passed in is null, the old loop matched nothing because of its activity != null check. Returning early keeps that behaviour.

On top of the helper I add the operations screens are missing. finishActivities(Class) finishes every tracked instance of one class. I avoid naming it as an overload of finishActivity, because any existing call that passes a bare null to finishActivity would become ambiguous and stop compiling. finishOtherActivities(Activity) finishes everything except the given activity, which is the usual step before showing a home or login screen. removeActivity(Activity) drops an entry without calling finish. An activity destroyed by the system or by the back key can then untrack itself in onDestroy without the stack holding a dead reference. findActivity(Class) returns the most recently pushed instance of a class. getActivityCount reports the size.

The last addition is exitApplication, which finishes all activities and cancels notifications. Today the only call to cancelAllNotifications is in onTerminate, and Android does not call onTerminate on real devices, so nothing cancels notifications on exit. That is specific to this class's job, because it owns both the stack and the NotificationManager.

On null entries: pushActivity does not reject null, so a null can sit in the stack. finishAllActivities clears such entries, because finishActivity(null) removes a null entry. In the helper, a class filter needs a non-null entry, so finishing by class never touches nulls. That is the same as the old class-based loop. When the class is null and the kept instance is non-null, null entries count as "other" and are removed through finishActivity(null), just as finishAllActivities would remove them. When finishOtherActivities gets a null to keep, the helper would wrongly skip null entries, because they equal the kept value. So that case goes straight to finishAllActivities, and the doc comment says so.

findActivity walks from the top down, so the answer agrees with currentActivity when the top entry matches. It compares classes exactly with ==, like the existing same-class check, so a subclass does not count as its parent. It returns null rather than throwing, unlike currentActivity, which still throws NoSuchElementException on an empty stack. I leave currentActivity as it is, because existing behaviour depends on it, and finishAllActivities relies on its top-entry semantics to end the loop.

Other lines do not need to change. finishActivity(Activity) keeps its exact behaviour, and BaseFragmentActivity passes this to it, so that path is untouched. finishAllActivities also stays the same, and its comment about each pass removing the top entry is still true. The header comment at the top describes pushActivity as finishing same-class activities and mentions only the finish methods. It needs rewording to cover the move-to-top rule, removeActivity and the read-only lookups. The warning about calls before onCreate stays accurate, because every new method reads the same static stack. I widen it from push and finish calls to all stack calls. The pushActivity doc comment also gains the move-to-top sentence.

Now the two examples under the new lines. With [A1, A2] of class A and A3 pushed, the helper collects A1 and A2, finishes and removes both, and then A3 is pushed, so the stack is [A3]. With [A1] and A1 pushed again, the helper skips A1 because it is the kept instance, the remove takes it out, and the push puts it back. The stack is [A1] and finish was never called on it.

Callers will notice two changes in pushActivity. All earlier same-class activities now really finish, including ones that used to survive through the skipped index. A re-pushed instance is no longer finished. Both match what the method name and the existing comment already promised.

A test should pin down several cases. Three same-class activities pushed in a row should leave exactly one tracked entry, with the earlier two finished. Pushing the same instance twice should leave one entry that is not finishing. finishActivities(cls) should leave other classes alone. finishOtherActivities(keep) should leave only keep, and with null it should empty the stack. removeActivity should return true for a tracked entry without calling finish, and false otherwise. findActivity should return the topmost match or null. exitApplication should leave an empty stack.

@@ -2,10 +2,11 @@
  * Application-wide holder. onCreate records itself as the shared instance, stores the package
  * version name in Constants and creates the activity stack. It then gets the notification service,
  * reads the login flag from preferences, stores the screen size and starts a thread that opens the
- * databases. Activities are tracked on a static stack: pushActivity first finishes tracked
- * activities of the same class, and the finish methods both remove entries and finish them. The
- * stack exists only after onCreate runs, so push or finish calls made before then throw
- * NullPointerException.
+ * databases. Activities are tracked on a static stack: pushActivity first finishes other tracked
+ * activities of the same class and moves an already tracked instance to the top instead of
+ * tracking it twice. The finish methods both remove entries and finish them, removeActivity only
+ * drops an entry, and the lookup methods read the stack without changing it. The stack exists
+ * only after onCreate runs, so stack calls made before then throw NullPointerException.
  */
 package com.mivaro.fetal_music.app;
 
@@ -24,6 +25,8 @@
 import com.mivaro.fetal_music.util.PreferenceHelper;
 import com.mivaro.fetal_music.model.FetalUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class BaseApplication extends Application {
@@ -69,20 +72,42 @@
 	}
 
 	/**
-	 * Finishes tracked activities of the same class before pushing, and the new one then becomes
-	 * what currentActivity returns.
+	 * Finishes other tracked activities of the same class before pushing, and the new one then
+	 * becomes what currentActivity returns. Pushing an instance that is already tracked moves it
+	 * to the top rather than finishing it or tracking it twice.
 	 */
 	public void pushActivity(Activity activity) {
 		finishSameClassActivities(activity);
+		activityStack.remove(activity);
 		activityStack.push(activity);
 	}
 
+	/**
+	 * Finishes every tracked activity whose class is exactly the class of the given one, except
+	 * the given instance itself.
+	 */
 	public void finishSameClassActivities(Activity activity) {
-		for (int i = 0; i < activityStack.size(); i++) {
-			Activity tmpActivity = activityStack.get(i);
-			if (tmpActivity != null && activity != null && tmpActivity.getClass() == activity.getClass()) {
-				finishActivity(tmpActivity);
+		if (activity == null) {
+			return;
+		}
+		finishMatching(activity.getClass(), activity);
+	}
+
+	/**
+	 * Finishes tracked entries of exactly the given class, or any entry when cls is null, other
+	 * than keep. Matches are collected first and finished afterwards, because finishActivity
+	 * removes entries and would shift the positions of the ones still to be checked.
+	 */
+	private void finishMatching(Class<?> cls, Activity keep) {
+		List<Activity> matches = new ArrayList<Activity>();
+		for (Activity tmpActivity : activityStack) {
+			if (tmpActivity != keep
+					&& (cls == null || (tmpActivity != null && tmpActivity.getClass() == cls))) {
+				matches.add(tmpActivity);
 			}
+		}
+		for (Activity match : matches) {
+			finishActivity(match);
 		}
 	}
 
@@ -97,6 +122,24 @@
 	 */
 	public Activity currentActivity() {
 		return activityStack.lastElement();
+	}
+
+	/**
+	 * Returns the most recently pushed tracked activity of exactly the given class, or null when
+	 * none is tracked.
+	 */
+	public Activity findActivity(Class<?> cls) {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity tmpActivity = activityStack.get(i);
+			if (tmpActivity != null && tmpActivity.getClass() == cls) {
+				return tmpActivity;
+			}
+		}
+		return null;
+	}
+
+	public int getActivityCount() {
+		return activityStack.size();
 	}
 
 	/**
@@ -108,6 +151,22 @@
 		if (finishActivity != null && !finishActivity.isFinishing()) {
 			finishActivity.finish();
 		}
+	}
+
+	/**
+	 * Stops tracking the activity without finishing it, for an activity that is being destroyed
+	 * anyway. Returns whether it was tracked.
+	 */
+	public boolean removeActivity(Activity activity) {
+		return activityStack.remove(activity);
+	}
+
+	/** Finishes every tracked activity of exactly the given class. */
+	public void finishActivities(Class<?> cls) {
+		if (cls == null) {
+			return;
+		}
+		finishMatching(cls, null);
 	}
 
 	public void finishAllActivities() {
@@ -119,8 +178,29 @@
 		}
 	}
 
+	/**
+	 * Finishes every tracked activity except the given one, which stays tracked; passing null
+	 * clears the stack like finishAllActivities.
+	 */
+	public void finishOtherActivities(Activity keep) {
+		if (keep == null) {
+			finishAllActivities();
+			return;
+		}
+		finishMatching(null, keep);
+	}
+
 	public void cancelAllNotifications() {
 		notificationManager.cancelAll();
+	}
+
+	/**
+	 * Finishes every tracked activity and cancels the notifications this application posted, for
+	 * an exit that does not wait for onTerminate, which real devices never call.
+	 */
+	public void exitApplication() {
+		finishAllActivities();
+		cancelAllNotifications();
 	}
 
 	@Override
